A mic seat shows whether its microphone is open or closed, but that icon is only worked out when the whole seat is filled with a queue entry. If a user mutes or unmutes locally while seated, the icon keeps its old state until someone binds the seat again, which redoes far more than the icon. Please give the code that owns the seat views a way to bring just the mic icon of an occupied seat up to date. Empty seats must stay without an icon, and ordinary binding and taps on the icon must behave as they do today.

The mic icon is decided inside setQueueMemberInfo, starting where it reads AvRoomDataManager.get().isRoomOwner. The comment there says that for the room owner the icon follows the local RTC mute flag on the owner's own seat and the seat's own flag elsewhere. Both inputs can change while the same member stays seated, yet they are read only while a seat is being filled. Nothing in that code reacts to a later mute toggle.

So the icon is a snapshot. To correct it today, a caller has to go through a full bind, and setQueueMemberInfo is also the method that fills the rest of the seat, so a rebind probably sets the avatar and user info again for a change that touches one image. BaseVideoViewGroup drives the seats through bindPosition, bindCurrentMember and bindQueueInfo, and none of those is limited to the icon. I want a narrower entry point beside them, which I call refreshMicState.

The simplest design is to separate the icon decision from the rest of setQueueMemberInfo. The decision needs only a RoomQueueInfo, because the room role and the local mute flag come from the managers each time. I put it in a private renderMicState(roomQueueInfo) and call it from setQueueMemberInfo at the point where the decision happens now. Both paths then share one set of rules, and the rules themselves do not change.

The refresh also needs to know which entry is on display. I could look it up again in AvRoomDataManager by seat index, but bindQueueInfo accepts an entry the caller already holds, and a lookup might return a different one. The refresh could then draw an icon for somebody other than the member shown. Remembering the entry in a private boundQueueInfo avoids that. It costs little, since the icon's tap handler already captures the same roomQueueInfo.

Take a room owner sitting in their own seat, bound while RtcEngineManager.get().isMute is false. The seat shows the open icon. The owner then mutes, so isMute becomes true. At present the open icon remains until the next setQueueMemberInfo. With the new method, refreshMicState finds the remembered entry, renderMicState reads isMute as true, and the closed icon appears without the rest of the seat being filled again.

The second case is a seat whose occupant leaves. setDefaultMicroInfo clears the avatar and hides the icon, but if the remembered entry survived, a later refresh could make the icon visible again on an empty seat. I therefore set boundQueueInfo to null at the top of setDefaultMicroInfo. A refresh after that returns at once and the icon stays hidden. The comment there has to mention this as well, because forgetting the entry becomes part of resetting the seat.

An entry may also be emptied in place after it was bound, since it is a shared object and probably mutable. refreshMicState therefore returns without drawing if mRoomMicInfo or mChatRoomMember is null. I prefer that to resetting the seat from here, because a method that promises to update one icon should not also clear the avatar and user info. The next regular bind is the right place to notice that the seat has become empty.

The tap handler on ivMicroState stays in setQueueMemberInfo and is still attached right after the icon is drawn. It does not depend on the mute state: it reports the position and mic info held by the entry, whatever the icon looks like. Attaching it again on every refresh would gain nothing, and it might reset whatever repeat-tap protection clickWithTrigger keeps. Existing callers therefore get the same callback with the same arguments.

I make refreshMicState open, like the other seat hooks, because ivMicroState is protected and a subclass may adjust the icon after calling super.setQueueMemberInfo. Such a subclass would need to repeat its adjustment on a refresh. Whether any seat view does this still has to be checked, and so does whether overrides of setDefaultMicroInfo call super, since the remembered entry is cleared there. The new method does nothing until a caller uses it, so the mute toggle handling has to call it on the seats before users see any difference.

A test should bind an occupied seat as its own occupant with the local mute flag off, switch the flag on, call refreshMicState, and expect the closed icon while the avatar and user info receive no further calls. It should then reset the seat with setDefaultMicroInfo, refresh again, and expect the icon to stay GONE. Calling refreshMicState before any bind should do nothing. One more check should confirm that a tap after a refresh still delivers the bound position and mic info to onMicInfoChanged.

@@ -5,7 +5,8 @@
  * queue entry from AvRoomDataManager, or bindQueueInfo with an entry they already hold. An entry
  * with both mic info and a member goes to setQueueMemberInfo; anything else resets the seat
  * through setDefaultMicroInfo. Taps are forwarded to the RoomMicCallback set with
- * setOnMicroViewItemClickListener.
+ * setOnMicroViewItemClickListener. When only a mute state changes, refreshMicState redraws the
+ * mic icon of an occupied seat without binding the whole seat again.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -63,6 +64,12 @@
     protected var microUserInfoView: MicroUserInfoView? = null
     protected var galv: GuardAvatarListView? = null
     protected var ivDownMicView: AppCompatImageView? = null
+
+    /**
+     * Entry shown by the last setQueueMemberInfo, null while the seat is empty. refreshMicState
+     * draws from it, so the icon always belongs to the member on display.
+     */
+    private var boundQueueInfo: RoomQueueInfo? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -176,6 +183,38 @@
                 }
             }
         }
+        boundQueueInfo = roomQueueInfo
+        renderMicState(roomQueueInfo)
+        // Attached whatever visibility renderMicState chose, and reports the mic info's own
+        // position.
+        ivMicroState?.clickWithTrigger {
+            onMicroItemClickListener?.onMicInfoChanged(
+                roomQueueInfo.mRoomMicInfo.position, roomQueueInfo.mRoomMicInfo
+            )
+        }
+    }
+
+    /**
+     * Redraws only the mic icon of the seat, for example after the local user mutes or unmutes.
+     * Avatar, user info and click listeners are left alone. Does nothing on an empty seat.
+     *
+     * A subclass that adjusts ivMicroState in setQueueMemberInfo should override this as well.
+     */
+    open fun refreshMicState() {
+        val queueInfo = boundQueueInfo ?: return
+        // The entry may have lost its member or mic info since it was bound; resetting the seat
+        // is left to the next bind.
+        if (queueInfo.mRoomMicInfo == null || queueInfo.mChatRoomMember == null) {
+            return
+        }
+        renderMicState(queueInfo)
+    }
+
+    /**
+     * Chooses visibility and image of the mic icon from the room role, the seat's isMicMute and
+     * the local RTC mute flag, all read at call time.
+     */
+    private fun renderMicState(roomQueueInfo: RoomQueueInfo) {
         val isRoomOwner = AvRoomDataManager.get().isRoomOwner
         val openMic = R.mipmap.ic_exclusive_room_open_mic
         // The room owner sees the icon on every occupied seat: on the seat whose account isOwner
@@ -207,12 +246,6 @@
                 ivMicroState?.setImageResource(0)
             }
         }
-        // Attached whatever the visibility chosen above, and reports the mic info's own position.
-        ivMicroState?.clickWithTrigger {
-            onMicroItemClickListener?.onMicInfoChanged(
-                roomQueueInfo.mRoomMicInfo.position, roomQueueInfo.mRoomMicInfo
-            )
-        }
     }
 
     protected fun IMChatRoomMember.isMysteriousMember(roomMicPosition: Int): Boolean {
@@ -229,8 +262,10 @@
      * 给麦上添加默认头像
      */
     open fun setDefaultMicroInfo(micPosition: Int) {
-        // Hides the avatar overlay, binds no user and hides the mic-state icon, so an empty seat
-        // shows none of the previous occupant's state.
+        // Forgets the bound entry, hides the avatar overlay, binds no user and hides the mic-state
+        // icon, so an empty seat shows none of the previous occupant's state and a later
+        // refreshMicState cannot bring the icon back.
+        boundQueueInfo = null
         audioMicAvatarView?.apply {
             visibility = HIDDEN_VISIBILITY
             clearAvatar()
